SlotViewManagerV2 can only ever load one slot app, because its package name is written into loadJsViewApp. The format documented beside it, a package with an optional version or debug with a download address, therefore has no way to be used. Let callers state the app in that format when they create the manager. A download address must arrive complete, including its own slashes. Text without a package name, or debug without an address, should be refused at creation with an IllegalArgumentException. Log lines about a load should name the package. Creating the manager without arguments must load the same app as today.

The code in loadJsViewApp splits a string literal on the slash and fills an EsData from the pieces. The comment above it documents two forms, a package name with an optional version and the word debug followed by a download address. Since the string is a literal without a slash, neither optional part is reachable. The list from split always has one element, appVersion is always null, and the comparison with "debug" is always false. So the function carries a small parser whose input nobody can supply, and pinning a version or trying out a development build means altering the source.

Simply exposing the string would not be enough, because the parser has a fault that the fixed literal hides. It calls split("/") without a limit and then reads only split[1]. A download address normally contains slashes itself, so everything after the first slash inside the address would be thrown away. The debug form would look supported and then hand appDownloadUrl a useless fragment. The separator therefore has to be the first slash only, and the rest of the text has to be taken as it stands.

Two inputs show the difference. If "debug/builds/slots/app.zip" went through the present lines, split would give four elements and appDownloadUrl would receive "builds". With substringBefore and substringAfter, the package part is "debug" and the address is "builds/slots/app.zip". For "com.example.slots/1.2" both ways give appPackage "com.example.slots" and esVersion "1.2", so the versioned form keeps the meaning that the comment promises.

The remaining question is where the caller states the app. A further parameter on loadJsViewApp is the obvious candidate, but the position is awkward. Placed after block, it would break SlotManagerCache, which calls SlotViewManagerV2().loadJsViewApp(activity) with a trailing lambda. Placed before block, it would break any caller that passes the block inside the parentheses. A constructor parameter with a default avoids both problems: the function signature stays as it is, and SlotViewManagerV2() still compiles. The default is the same package name that the literal holds now, with no version, so the EsData for that call has the same appPackage and a null esVersion.

Taking the app in the constructor also gives a natural moment to check it. An empty package part, as in "" or "/1.2", cannot identify anything to load, and the debug form without an address has nothing to fetch. I want both to fail with require in an init block, before any activity or coroutine is involved, rather than surface later as a non-zero code that is only logged. A caller that builds the text wrongly then sees the mistake at the line that made it. The default passes both checks, so existing use cannot start throwing.

A trailing slash needs a decision. In "com.example.slots/" the part after the slash is empty, and the present parser would set esVersion to an empty string. I treat an empty remainder as absent, so esVersion becomes null, exactly as for a bare package name. For "debug/" the same rule leads to the refusal above. A version that contains a further slash is passed on whole instead of being cut; the runtime probably rejects it, and I prefer that to silently loading a shortened version that nobody asked for.

EsData stays a local object that is created for every load, and the manager only keeps the two parsed strings. EsData has settable properties and is handed to manager.load, so sharing one instance between loads would rely on the runtime never changing it, which I have no reason to assume. Keeping the branch on the debug word inside loadJsViewApp also leaves the assignment order as it is: the package first, then either the address or the version.

Once different managers can load different apps, the two log calls become ambiguous. "end $realCode $realInfo" and the bare info text do not say which app they belong to. I put the package name in front of both values. I leave the download address out of them, because an address can carry details that should not be written to a log on every load; for the debug form the lines therefore say only "debug". The tag "loadDradeLorApp" stays unchanged, so filtering by it still works. The result handling, the dispatcher for the block and the unload on cancellation have no part in this and keep their behaviour.

A test should pin the EsData that reaches manager.load for four inputs: no argument, a bare package, a package with a version, and a debug address with several slashes. It should also assert that "", "/1.2", "debug" and "debug/" throw IllegalArgumentException from the constructor. Because JsViewManager.getInstance() is a static singleton, the EsData cases probably need a static mock or a run on a device, whereas the constructor cases need neither.

@@ -1,8 +1,8 @@
 /*
- * Makes sure the runtime has modules, then loads a slot app into an activity and hands a
- * JsSlotViewAdapter to a callback. The callback-based load is wrapped in a suspending call, so the
- * coroutine waits for its result code. Only a zero code reaches the block, which runs on the main
- * dispatcher.
+ * Makes sure the runtime has modules, then loads the slot app chosen at construction into an
+ * activity and hands a JsSlotViewAdapter to a callback. The callback-based load is wrapped in a
+ * suspending call, so the coroutine waits for its result code. Only a zero code reaches the block,
+ * which runs on the main dispatcher.
  */
 package com.lorvirel.appstore.dradelor
 
@@ -26,7 +26,23 @@
  * JsView管理器
  *
  */
-class SlotViewManagerV2 {
+class SlotViewManagerV2(
+    // 格式: 包名[/版本] 或 debug/下载地址
+    app: String = DEFAULT_APP
+) {
+
+    private val appPackage: String = app.substringBefore('/')
+
+    // The version, or the download address when appPackage is "debug". Only the first slash
+    // separates the two parts, so an address keeps its own slashes. An empty rest counts as absent.
+    private val appDetail: String? = app.substringAfter('/', "").ifEmpty { null }
+
+    init {
+        require(appPackage.isNotEmpty()) { "slot app has no package name: '$app'" }
+        require(appPackage != DEBUG_PACKAGE || appDetail != null) {
+            "debug slot app has no download address"
+        }
+    }
 
     @Suppress("unused")
     suspend fun loadJsViewApp(
@@ -41,22 +57,18 @@
         }
         val manager = JsViewManager.getInstance()
 
-        // 格式: 包名[/版本] 或 debug/下载地址
         val esData = EsData()
-        // This literal has no slash, so split yields one element, appVersion is null and the else
-        // branch sets a null esVersion.
-        val split = "tv.huan.appstore.slots".split("/")
-        esData.appPackage = split[0]
-        val appVersion = if (split.size > 1) split[1] else null
-        if (split[0] == "debug") {
-            esData.appDownloadUrl = appVersion
+        esData.appPackage = appPackage
+        if (appPackage == DEBUG_PACKAGE) {
+            esData.appDownloadUrl = appDetail
         } else {
-            esData.esVersion = appVersion
+            // Null when no version was given.
+            esData.esVersion = appDetail
         }
         try {
             val (code: Byte, info: String?) = suspendCancellableCoroutine { continuation ->
                 manager.load(activity, esData) { realCode, realInfo ->
-                    logInfo(this, "loadDradeLorApp", "end $realCode $realInfo")
+                    logInfo(this, "loadDradeLorApp", "end $appPackage $realCode $realInfo")
                     continuation.resume(Pair(realCode, realInfo))
                 }
             }
@@ -68,7 +80,7 @@
                     )
                 }
             } else {
-                logError(this, "loadDradeLorApp", info.toString())
+                logError(this, "loadDradeLorApp", "$appPackage $info")
             }
         } finally {
             // manager.unload is called only when the coroutine was cancelled. Completed loads skip
@@ -78,4 +90,12 @@
             }
         }
     }
+
+    private companion object {
+        // Loaded when the caller names no app.
+        const val DEFAULT_APP = "tv.huan.appstore.slots"
+
+        // Stands in place of a package name when a download address follows.
+        const val DEBUG_PACKAGE = "debug"
+    }
 }
